The dialog states the mapping between its four radio buttons and their playback speeds twice: once to pre-check the current speed and again to apply a new choice. The two copies can drift apart. The mapping should be defined once, with behaviour unchanged.

Today `initViews` runs an if/else-if chain over `PlayerManager.getSpeed()` to decide which of `rb_1` to `rb_4` to check. `onSpeedChecked` then runs a switch over the checked id that calls `PlayerManager.setSpeed` with 1f, 1.5f, 2f or 0.5f. Both blocks encode the same four button/speed pairs by hand. Anyone adding a fifth speed, or reordering the buttons, has to change both places in the same way. A mismatch would not be caught: the dialog would pre-check one button while applying a different speed.

I will keep one pair of parallel static arrays, `SPEED_BUTTON_IDS` and `SPEEDS`, in the same order as today's branches, and loop over them in both places. A map from id to speed would also work, but it needs boxing. It also does not help the reverse lookup from speed to button that `initViews` needs. A small index-aligned table serves both directions with one loop each and keeps primitive float comparison. I place the table directly above `initViews`, next to its first user. `R.id` values are already used as switch case labels here, so reading them into a static array at class initialisation is safe.

Behaviour must stay exactly the same. For pre-checking, the loop compares with `==` just as the chain did, and the existing comment about exactness still holds. With a current speed of 1.5, index 1 matches and `rb_2` is checked, as before. With a speed like 1.25, nothing matches and no button is checked, again as before. The listener is still attached after the pre-check, so the initial selection triggers neither `setSpeed` nor `dismiss`.

For a new choice, selecting `rb_3` finds index 2 and calls `setSpeed(2f)`, then dismisses, matching the old case. An id not in the table sets nothing, and `dismiss()` still runs unconditionally after the loop. A test should check each of the four ids against its speed in both directions, and check that an unknown speed leaves the group unchecked.

@@ -71,6 +71,10 @@
         return dialog;
     }
 
+    // Index-aligned: SPEED_BUTTON_IDS[i] selects SPEEDS[i].
+    private static final int[] SPEED_BUTTON_IDS = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+    private static final float[] SPEEDS = {1f, 1.5f, 2f, 0.5f};
+
     public final void initViews() {
         speedGroup = (RadioGroup) rootView.findViewById(R.id.rg_speed);
 
@@ -79,14 +83,11 @@
         // Exact float comparison works here because 1.0, 1.5, 2.0 and 0.5 are exact in binary; any
         // other current speed leaves no button checked.
         float currentSpeed = PlayerManager.getSpeed();
-        if (currentSpeed == 1.0f) {
-            ((RadioButton)rootView.findViewById(R.id.rb_1)).setChecked(true);
-        } else if (currentSpeed == 1.5f) {
-            ((RadioButton)rootView.findViewById(R.id.rb_2)).setChecked(true);
-        } else if (currentSpeed == 2.0f) {
-            ((RadioButton)rootView.findViewById(R.id.rb_3)).setChecked(true);
-        } else if (currentSpeed == 0.5f) {
-            ((RadioButton)rootView.findViewById(R.id.rb_4)).setChecked(true);
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (currentSpeed == SPEEDS[i]) {
+                ((RadioButton)rootView.findViewById(SPEED_BUTTON_IDS[i])).setChecked(true);
+                break;
+            }
         }
 
         // The listener is attached after the initial check, so pre-selecting the current speed
@@ -104,21 +105,9 @@
      * dismisses.
      */
     private void onSpeedChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_1: {
-                PlayerManager.setSpeed(1f);
-                break;
-            }
-            case R.id.rb_2: {
-                PlayerManager.setSpeed(1.5f);
-                break;
-            }
-            case R.id.rb_3: {
-                PlayerManager.setSpeed(2f);
-                break;
-            }
-            case R.id.rb_4: {
-                PlayerManager.setSpeed(0.5f);
+        for (int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if (checkedId == SPEED_BUTTON_IDS[i]) {
+                PlayerManager.setSpeed(SPEEDS[i]);
                 break;
             }
         }
